Photos larger than 500 KB are shrunk before upload, but nothing checks that the shrunk copy actually ends up under 500 KB. The scale factor is a guess from the file size, the decoder quietly weakens some of those guesses, and the copy is written once at a fixed quality. A large screenshot or a dense photo can therefore still go up well over the limit, or even larger than the original. The upload should keep shrinking until it fits the 500 KB budget, and never send a copy that is bigger than the file the user picked.

Today doInBackground returns the original path when the file is at most 500000 bytes. Otherwise it works out inSampleSize as ceil(sqrt(length / 500000.0)), decodes with it, compresses once as JPEG at quality 80 into the fixed cache file circle_upload.jpg, and returns that path. It never looks at how large the written file is. So the class comment's promise that the picture is "sent smaller when over 500 KB" only holds when the estimate happens to work.

The estimate has two weaknesses. First, file length is a poor stand-in for pixel count. A PNG screenshot and a JPEG photo of the same byte size decode to very different bitmaps, and re-encoding at 80 can land anywhere. Second, the Android decoder only honours powers of two for inSampleSize and rounds other values down. Take a 3,000,000 byte file: length / 500000 is 6, the square root is about 2.449, and the ceiling is 3. The decoder then uses 2, so the pixel count falls only to a quarter instead of the intended ninth. The resulting JPEG can easily stay above 500 KB. Nothing catches that, and the oversized copy is uploaded.

What I want is a loop that makes the limit an actual target. I will start from the same estimate, but rounded up to the next power of two, so the decoder does what the code asks. For the 3,000,000 byte file that gives 4 instead of an effective 2. For a 2,000,000 byte file the estimate is exactly 2 and stays 2. For a 600,000 byte file it is ceil(1.095) = 2, also unchanged. At each sample size I write the JPEG at a short list of qualities, starting at the existing 80, and stop as soon as the written length is at most 500000. If no quality fits, I recycle the bitmap, double the sample size and try again, up to a cap. The cap keeps a pathological file from looping until the image is a few pixels wide.

I considered only lowering the quality, but that alone cannot rescue a huge bitmap, and quality 50 already looks poor. I also considered only raising the sample size. But a quality step is much cheaper than decoding the whole file again, and it keeps more resolution, so trying qualities first at each size is the better order. A search by bisection would save a few writes but adds complexity, and the number of attempts is already small.

Ordinary photos should keep their present result. When the first attempt fits, the first decode and the quality-80 write are exactly what happens today, except where the power-of-two rounding changes the sample size. That only happens when the old value was not a power of two, and there the decoder already rounded it down, so the old request was never really honoured.

The failure paths need care. If the very first decode returns null, the original path goes up, as now. If a write throws, or compress reports failure, I treat the length as unknown and send the original, as the old catch did. A later decode failure, after an earlier round wrote an over-limit copy, should not throw that copy away. The fixed cache file still holds it, and it is sent if it is smaller than the original. When every attempt is exhausted, the last written copy, with the largest sample size and lowest quality, is still over the limit. I send it anyway if it beats the original, since it is the best available. If the re-encoded copy is not smaller than the original at all, the original is sent. That last rule is a visible change: before, a copy that grew larger was uploaded.

The writing itself moves into a small helper that returns the written length, or -1 on failure. That keeps the loop readable. The helper also closes the stream in a finally block, which the old code skipped when compress threw after the stream was opened. Each decoded bitmap is recycled before the next decode, so that two large bitmaps are not held at once during a retry.

The limit appears in the early return, the estimate and the loop, so I give it one constant, along with the quality list and the sample-size cap. The comments that explained the estimate move to the helper that computes it, with the 600,000 byte example replaced by a 3,000,000 byte one that shows the power-of-two result. The class comment now says the picture is shrunk until it fits. onPreExecute, onPostExecute and both constructor callers stay exactly as they are. The callback still receives one path and still dispatches to CircleLayout1UserHomeFragment or the comment fragment.

A test should pin down several cases. The sample-size helper should give 2 for lengths of 600,000 and 2,000,000, and 4 for 3,000,000. A file at or under 500000 bytes should come back as its own path. An undecodable file should fall back to its own path. A large, noisy bitmap should end with a cache file no longer than 500000 bytes. A case where the re-encoded copy would exceed the original should return the original path.

One thing probably worth checking later is whether the server enforces the same 500000 byte limit. If it is stricter, the constant is the single place to change. The upload request itself, including the configured upload_image_uri, is untouched.

@@ -24,13 +24,20 @@
 import java.io.FileOutputStream;
 
 /**
- * Uploads the picture at UploadInfo.imagePath, sent smaller when over 500 KB, and tells the page
- * that asked (the own circle page or the post editor) how it went.
+ * Uploads the picture at UploadInfo.imagePath, shrunk until it fits 500 KB when it is larger, and
+ * tells the page that asked (the own circle page or the post editor) how it went.
  */
 final class UploadImageTask extends AsyncTask<Void, Void, String> {
 
 	final AppsFragment fragment;
 	final Activity activity;
+
+	/** Files up to this many bytes are uploaded as they are; larger ones are shrunk below it. */
+	private static final long MAX_UPLOAD_BYTES = 500000;
+	/** JPEG qualities tried in turn at each sample size before the picture is scaled down further. */
+	private static final int[] QUALITIES = { 80, 65, 50 };
+	/** The largest sample size tried; past it the smallest copy written so far is sent. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	UploadImageTask(AppsFragment fragment, Activity activity) {
 		this.fragment = fragment;
@@ -47,28 +54,37 @@
 	protected String doInBackground(Void... params) {
 		String path = UploadInfo.imagePath;
 		File file = new File(path);
-		if (file.length() <= 500000) {
-			return path;
-		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Each side is divided by the sample size, so the pixel count falls by its square. A file
-		// of 2,000,000 bytes gives ceil(sqrt(4)) = 2, and one of 600,000 gives ceil(1.095) = 2.
-		options.inSampleSize = (int) Math.ceil(Math.sqrt(file.length() / 500000.0));
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// If decoding or writing fails, the original file is uploaded instead.
-		if (bitmap == null) {
+		if (file.length() <= MAX_UPLOAD_BYTES) {
 			return path;
 		}
 		// The cache name is fixed, so each shrunk upload overwrites the one before.
 		File smaller = new File(activity.getCacheDir(), "circle_upload.jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(smaller);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-			return smaller.getPath();
-		} catch (Exception e) {
+		long lastLength = -1;
+		for (int sampleSize = initialSampleSize(file.length()); sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				break;
+			}
+			// A failed write gives -1, which also ends the search.
+			for (int quality : QUALITIES) {
+				lastLength = writeJpeg(bitmap, smaller, quality);
+				if (lastLength <= MAX_UPLOAD_BYTES) {
+					break;
+				}
+			}
+			bitmap.recycle();
+			if (lastLength <= MAX_UPLOAD_BYTES) {
+				break;
+			}
+		}
+		// If decoding or writing fails, or the copy is no smaller than the original, the original
+		// file is uploaded instead. A copy still over the limit is sent when it beats the original.
+		if (lastLength < 0 || lastLength >= file.length()) {
 			return path;
 		}
+		return smaller.getPath();
 	}
 
 	@Override
@@ -88,4 +104,42 @@
 					}
 				});
 	}
+
+	/**
+	 * Each side is divided by the sample size, so the pixel count falls by its square. The decoder
+	 * only honours powers of two and rounds others down, so the estimate is rounded up to one. A
+	 * file of 2,000,000 bytes gives 2, and one of 3,000,000 gives ceil(sqrt(6)) = 3, raised to 4.
+	 */
+	private static int initialSampleSize(long fileLength) {
+		int wanted = (int) Math.ceil(Math.sqrt(fileLength / (double) MAX_UPLOAD_BYTES));
+		int sampleSize = 1;
+		while (sampleSize < wanted) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Writes the bitmap to target as JPEG at the given quality and returns the size of the written
+	 * file, or -1 when it could not be written.
+	 */
+	private static long writeJpeg(Bitmap bitmap, File target, int quality) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.close();
+			out = null;
+			return written ? target.length() : -1;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
